The paging threshold on the JMS Administration tab is meant to be a fraction from 0.0 to 1.0, but the check accepts input that is not one. "NaN" passes, and so does "0.75f". A value with spaces around it passes and is then saved with those spaces. Only ordinary decimal numbers in range should be accepted, with the existing error message for anything else, and the saved threshold should have no surrounding spaces. The tab's field names are also spelled out separately for checking, redisplay and saving; keep each in one place so they cannot drift apart.

The threshold check on the administration tab parses the submitted text with new Double and then asks whether the result is below 0.0 or above 1.0. If either is true, or if parsing throws NumberFormatException, the user gets a field error. That reads as a complete range check, but it trusts the Double parser to define what a number is, and that parser is much more generous than a form field should be.

The clearest hole is "NaN". Double parses it without complaint, and every ordered comparison with NaN is false. So "less than 0.0" is false, "greater than 1.0" is false, no error is recorded, and applyAdminTabChanges hands the literal text "NaN" to saveConfigProperties. A server told to page at a threshold of NaN has no sensible way to behave.

The second hole is Java literal syntax. Double accepts a trailing type letter, so "0.75f" and "0.75d" both parse to 0.75 and pass the range test. On current Java versions a hexadecimal form such as "0x1p-1" also parses, to 0.5. What gets saved is the raw text and not the parsed number, so whatever reads the setting later has to cope with the suffix. It may well use the same parser and get away with it, but I do not want the configuration to depend on that.

The third is whitespace. Double ignores leading and trailing spaces, so " 0.75 " validates as 0.75. The value passed on is params.get of the key, untouched, so the spaces go with it. The check and the save disagree about what the value is: one looks at a trimmed number, the other at the text as typed.

The smallest fix would be to turn the range test around, requiring the value to be at least 0.0 and at most 1.0, because that fails for NaN. It does nothing for the suffix or the spaces, though. I considered BigDecimal as a stricter parser, since it refuses NaN and suffixes, but it accepts digits from other scripts that Double refuses, so it would open one gap while closing another. A pattern that states the permitted shape, followed by the Double parse and the range test, is more direct and cannot accept anything the present check refuses.

The pattern has to keep everything a user could reasonably type today. That means an optional sign, digits with an optional point and fraction, a bare leading point as in ".5", a trailing point as in "1.", and an optional exponent. "7.5E-1" is unusual but it is a real decimal number and is accepted now, so it stays accepted. A sign is allowed by the pattern and left to the range test, so "-0.1" is still refused for being out of range, while "-0.0" still passes because it compares equal to zero.

Once the pattern has matched, the parse cannot fail, so the try and catch are no longer needed. Today the error call appears twice with identical arguments, once for the range and once for unparsable text. With one yes-or-no question about the text, there is one place that records the error, using the same key, the same type key and the same two message lookups. The user sees the same text as before for "1.5" and for "abc", and now sees it for "NaN" and "0.75f" as well.

Empty input needs care. At present a missing or empty threshold is skipped, while a value made only of spaces is refused, because Double throws on it. If I trimmed first and then tested for empty, three spaces would quietly become an accepted empty value. I therefore test the raw text for null and empty, and only then look at the trimmed text. Three spaces trim to nothing, nothing does not match the pattern, and the error is still recorded.

To stop the check and the save disagreeing again, both should obtain the threshold through the same small method, which trims it and passes a missing value through as null. With " 0.75 ", the present code validates 0.75 and saves the text with its spaces; afterwards it validates "0.75" and saves exactly "0.75". An absent value still reaches saveConfigProperties as null and an empty one as an empty string, as they do now. The integer fields keep going to IASUtil.validatePositiveInteger and are saved as submitted; I have no reason to guess at their whitespace rules here.

The field names are the other half of the awkwardness. Each number field's key is written as a literal where it is validated and again where it is saved, and each checkbox key is written once in a local array in saveAdminData and again in the saveConfigProperties call. A typo in any one of them compiles, and then a lookup in the map simply returns null: the field would be saved as missing, or an unchecked box would lose its normalized value. Adding a check that must look at exactly the saved threshold is a good moment to give each name one constant.

I keep the constant values identical to the present strings, since the form submits these names and the page data uses them. The checkbox names also go into one shared array for the loop in saveAdminData, which still reads each box through checkQueryParam and still converts it with getCheckboxStringValue. I leave the saveConfigProperties call positional, with its ten arguments in the same order. Making it take a map would be neater, but it would change the bean's interface, and that is a wider change than this one needs.

The order of validation stays as it is: open descriptors first, then the threshold, then the two poll intervals and the delivery attempts. If several fields are wrong, the errors are therefore collected in the same sequence. The signature of applyAdminTabChanges does not move either. The neighbouring JMS pages use this class for its URLs and breadcrumbs, and neither is involved.

One consequence deserves stating. If an installation already holds a threshold such as "0.75f", the next apply on that tab will probably be refused until the value is corrected, because the form submits the stored text again. I think that is right: the message points at the field in question, and typing 0.75 resolves it. The alternative, silently stripping a suffix, would mean guessing what the user intended.

Tests should pin the boundaries and the odd forms. "0", "0.0", "1", "1.0", ".5" and "7.5E-1" produce no threshold error; "NaN", "Infinity", "0.75f", "0x1p-1", "1.5", "-0.1", "abc" and a string of spaces each produce exactly one. A missing or empty threshold produces none. An apply with " 0.75 " should hand "0.75" to saveConfigProperties in the second position, and a request with one checkbox ticked and the others absent should pass every box in its usual position with the same converted values as now.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.nav.Link;
 import oracle.sysman.emSDK.svlt.EMServletUtil;
@@ -63,6 +64,39 @@
     private static final String CREATE_NEW_CF_EVENT = "createnewcf";
 
     /**
+     * Field names of the administration tab. The form submits its values under these names, and
+     * validating, redisplaying and saving them must all use the same ones.
+     */
+    private static final String MAX_OPEN_DESC_KEY = "JMS_MAX_OPEN_DESC_KEY";
+    private static final String PAGING_THRESHOLD_KEY = "JMS_PAGING_THRESHOLD_KEY";
+    private static final String SAVE_EXPIRED_MSGS_KEY = "JMS_SAVE_EXPIRED_MSGS_KEY";
+    private static final String RECOVER_PERSISTENCE_FILE_KEY = "JMS_RECOVER_PERSISTENCE_FILE_KEY";
+    private static final String SERVER_POLL_INTERVAL_KEY = "JMS_SERVER_POLL_INTERVAL_KEY";
+    private static final String MSG_POLL_INTERVAL_KEY = "JMS_MSG_POLL_INTERVAL_KEY";
+    private static final String LISTENER_DELIVERY_ATTEMPTS_KEY = "JMS_LISTENER_DELIVERY_ATTEMPTS_KEY";
+    private static final String ENFORCE_J2EE14_KEY = "JMS_ENFORCE_J2EE14_KEY";
+    private static final String ENABLE_TRACING_KEY = "JMS_ENABLE_TRACING_KEY";
+    private static final String PRINT_STACK_TRACE_KEY = "JMS_PRINT_STACK_TRACE_KEY";
+
+    /**
+     * The administration tab fields that are checkboxes.
+     */
+    private static final String[] ADMIN_CHECKBOX_KEYS = {
+        SAVE_EXPIRED_MSGS_KEY,
+        RECOVER_PERSISTENCE_FILE_KEY,
+        ENFORCE_J2EE14_KEY,
+        ENABLE_TRACING_KEY,
+        PRINT_STACK_TRACE_KEY
+    };
+
+    /**
+     * An ordinary decimal number with an optional sign and exponent. Double alone also accepts
+     * "NaN", type suffixes such as "0.75f" and hexadecimal forms, which this does not match.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
      * Constructor.
      *
      * @param pageInfo the PageInfo
@@ -107,64 +141,90 @@
 
             // validate data
             IASUtil.validatePositiveInteger(this, errorData,
-                                            "JMS_MAX_OPEN_DESC_KEY",
+                                            MAX_OPEN_DESC_KEY,
                                             "JMS_MAX_OPEN_DESC_LBL");
 
-            // Read from the raw query map because the threshold is a fraction, not an integer; an
-            // absent or empty value is skipped and does not fail validation.
-            String threshold = (String) params.get("JMS_PAGING_THRESHOLD_KEY");
-            if(threshold != null && !threshold.equals(""))
-            {
-                try
-                {
-                    // Accepts any decimal text, e.g. "0.75"; "1.5" and "-0.1" fall outside 0.0 to
-                    // 1.0 and get the range error, and "abc" gets the same error through the catch
-                    // below.
-                    Double pagingThreshold = new Double(threshold);
-                    if(pagingThreshold.doubleValue() < 0.0 ||
-                       pagingThreshold.doubleValue() > 1.0)
-                    {
-                        IASUtil.addValidationError(m_pageInfo.getServletRequest(),
-                                                   errorData, 
-                                                   null, 
-                                                   "JMS_PAGING_THRESHOLD_KEY",
-                                                   "JMS_PAGING_THRESHOLD_KEY_TYPE", 
-                                                   lookupString("JMS_PAGING_THRESHOLD_LBL"),
-                                                   lookupString("JMS_PAGING_THRESHOLD_VALIDATION_MSG"));
-
-                    }
-                }
-                catch(NumberFormatException e)
-                {
-                    // A value that does not parse gets the same field error and message as one out
-                    // of range, so the user sees one message for both cases.
-                    IASUtil.addValidationError(m_pageInfo.getServletRequest(),
-                                               errorData, 
-                                               null, 
-                                               "JMS_PAGING_THRESHOLD_KEY",
-                                               "JMS_PAGING_THRESHOLD_KEY_TYPE", 
-                                               lookupString("JMS_PAGING_THRESHOLD_LBL"),
-                                               lookupString("JMS_PAGING_THRESHOLD_VALIDATION_MSG"));
-                } 
-            }
+            // The threshold is a fraction, not an integer, so it has its own check.
+            validatePagingThreshold(errorData, params);
 
 
             IASUtil.validatePositiveInteger(this, errorData,
-                                            "JMS_SERVER_POLL_INTERVAL_KEY",
+                                            SERVER_POLL_INTERVAL_KEY,
                                             "JMS_SERVER_POLL_INTERVAL_LBL");
 
             IASUtil.validatePositiveInteger(this, errorData,
-                                            "JMS_MSG_POLL_INTERVAL_KEY",
+                                            MSG_POLL_INTERVAL_KEY,
                                             "JMS_MSG_POLL_INTERVAL_LBL");
     
             IASUtil.validatePositiveInteger(this, errorData,
-                                            "JMS_LISTENER_DELIVERY_ATTEMPTS_KEY",
+                                            LISTENER_DELIVERY_ATTEMPTS_KEY,
                                             "JMS_LISTENER_DELIVERY_ATTEMPTS_LBL");
 
         }
         return errorData;
     }
         
+
+    /**
+     * Adds a validation error if the submitted paging threshold is not
+     * a decimal number from 0.0 to 1.0. An absent or empty value is
+     * skipped and does not fail validation.
+     *
+     * @param errorData List the ValidationError object is added to
+     * @param params The query parameters of this request
+     */
+    private void validatePagingThreshold(List errorData, Map params)
+    {
+        // Tested before trimming, so a value made only of spaces is refused and not taken as empty.
+        String submitted = (String) params.get(PAGING_THRESHOLD_KEY);
+        if(submitted == null || submitted.equals(""))
+            return;
+
+        // Text that is no number and a number out of range get the same field error and message.
+        if(!isPagingThreshold(getPagingThreshold(params)))
+        {
+            IASUtil.addValidationError(m_pageInfo.getServletRequest(),
+                                       errorData,
+                                       null,
+                                       PAGING_THRESHOLD_KEY,
+                                       "JMS_PAGING_THRESHOLD_KEY_TYPE",
+                                       lookupString("JMS_PAGING_THRESHOLD_LBL"),
+                                       lookupString("JMS_PAGING_THRESHOLD_VALIDATION_MSG"));
+        }
+    }
+
+
+    /**
+     * Determines whether the text is a decimal number from 0.0 to 1.0,
+     * both included.
+     *
+     * @param text The trimmed text to check
+     * @return true if the text can be used as the paging threshold
+     */
+    private static boolean isPagingThreshold(String text)
+    {
+        if(!DECIMAL_PATTERN.matcher(text).matches())
+            return false;
+
+        double threshold = Double.parseDouble(text);
+        return threshold >= 0.0 && threshold <= 1.0;
+    }
+
+
+    /**
+     * Gets the submitted paging threshold without surrounding spaces.
+     * Validating and saving both use this, so the text that was checked
+     * is the text that is saved.
+     *
+     * @param params The query parameters of this request
+     * @return The trimmed threshold, or null if none was submitted
+     */
+    private static String getPagingThreshold(Map params)
+    {
+        String threshold = (String) params.get(PAGING_THRESHOLD_KEY);
+        return (threshold == null) ? null : threshold.trim();
+    }
+
 
     /**
      * This method is run when an event needs to be handled. The parent
@@ -693,27 +753,27 @@
     public void applyAdminTabChanges(OC4JJMSAdminBean adminBean)
         throws IASException
     {
-        // The query parameters are passed straight to the bean; only the checkboxes are converted,
-        // since an unchecked box is not sent at all.
+        // The number fields are passed to the bean as submitted, except that the paging threshold
+        // is trimmed. The checkboxes are converted, since an unchecked box is not sent at all.
         Map params = m_pageInfo.getQueryParams();
 
         // update all administration tab fields
         adminBean.saveConfigProperties(
-            (String) params.get("JMS_MAX_OPEN_DESC_KEY"),
-            (String) params.get("JMS_PAGING_THRESHOLD_KEY"),
+            (String) params.get(MAX_OPEN_DESC_KEY),
+            getPagingThreshold(params),
             IASUtil.getCheckboxStringValue(
-                (String) params.get("JMS_SAVE_EXPIRED_MSGS_KEY")),
+                (String) params.get(SAVE_EXPIRED_MSGS_KEY)),
             IASUtil.getCheckboxStringValue(
-                (String) params.get("JMS_RECOVER_PERSISTENCE_FILE_KEY")),
-            (String) params.get("JMS_SERVER_POLL_INTERVAL_KEY"),
-            (String) params.get("JMS_MSG_POLL_INTERVAL_KEY"),
-            (String) params.get("JMS_LISTENER_DELIVERY_ATTEMPTS_KEY"),
+                (String) params.get(RECOVER_PERSISTENCE_FILE_KEY)),
+            (String) params.get(SERVER_POLL_INTERVAL_KEY),
+            (String) params.get(MSG_POLL_INTERVAL_KEY),
+            (String) params.get(LISTENER_DELIVERY_ATTEMPTS_KEY),
             IASUtil.getCheckboxStringValue(
-                (String) params.get("JMS_ENFORCE_J2EE14_KEY")),
+                (String) params.get(ENFORCE_J2EE14_KEY)),
             IASUtil.getCheckboxStringValue(
-                (String) params.get("JMS_ENABLE_TRACING_KEY")),
+                (String) params.get(ENABLE_TRACING_KEY)),
             IASUtil.getCheckboxStringValue(
-                (String) params.get("JMS_PRINT_STACK_TRACE_KEY"))
+                (String) params.get(PRINT_STACK_TRACE_KEY))
         );
     }
 
@@ -729,18 +789,10 @@
 
         // special treatment to checkboxes. get value of checkbox 
         // field and replace it by its checkbox string value
-        String[] checkboxParams = {
-            "JMS_SAVE_EXPIRED_MSGS_KEY",
-            "JMS_RECOVER_PERSISTENCE_FILE_KEY",
-            "JMS_ENFORCE_J2EE14_KEY",
-            "JMS_ENABLE_TRACING_KEY",
-            "JMS_PRINT_STACK_TRACE_KEY"
-        };
-
-        for(int i = 0; i < checkboxParams.length; i++)
-        {
-            String value = checkQueryParam(checkboxParams[i]);
-            m_data.put(checkboxParams[i], 
+        for(int i = 0; i < ADMIN_CHECKBOX_KEYS.length; i++)
+        {
+            String value = checkQueryParam(ADMIN_CHECKBOX_KEYS[i]);
+            m_data.put(ADMIN_CHECKBOX_KEYS[i],
                        IASUtil.getCheckboxStringValue(value));
         }
     }
